On the medical rank screen, each clock rank result with a join count above one appends another claim ranking tab, so a second such result leaves a duplicate title and page. If a later result reports one participant or none, the tab strip disappears while the extra page stays in the pager, with no tab to lead to or from it.

The claim ranking tab should appear at most once, however many results arrive. Once it is there, the strip should stay visible even if the count later drops. A screen that never sees more than one participant keeps its single page and hidden strip.

onGetClockRunk treats every ClockRankBean as if it were the first. When getJoinCount() is above 1 it shows mainTab, appends a title to titles, appends a MedicalRankFragment built with index 1 to fragments, and notifies pagerAdapter. Otherwise it hides mainTab. Neither branch looks at what an earlier result already did, and the comment inside the method says as much: nothing checks whether the second tab is present.

That gives two faults with one cause. Repeated qualifying results pile up identical pairs, and a later low count hides the strip without touching the page that was added. The visibility is decided by the newest number, while the pages are decided by the whole sequence of numbers. loadData sends the request, so a second result needs that method, or something else holding the presenter, to run again. Whether the base class does so on a refresh still has to be checked, but the callback should not depend on being called exactly once.

Take a first result of 3 and then one of 5. Under the present lines the first leaves two titles and two fragments, and the second leaves three of each, the last two being the same ranking. Under the new lines the first result does the same as today, and the second finds the claim page in place, adds nothing and leaves the strip visible, so there are still two of each.

Now take 3 followed by 1. Today the second result sets mainTab to GONE while fragments still holds two entries, so the user may be on the claim page with no strip to go back by. With the new lines the count of 1 adds nothing, and the strip is set from the pages themselves, so it stays VISIBLE. A lone first result of 1, 0 or a negative number still ends with one page and a hidden strip.

The other obvious way to settle the second case is to take the claim page out again when the count falls. I decide against it. It would pull a page away from someone who may be reading it, and it relies on pagerAdapter coping with a list that shrinks, which nothing in this method exercises today; it only ever grows the list. Keeping a page that has been earned is the calmer behaviour, and it needs nothing new from the adapter.

For knowing whether the page exists I prefer asking fragments over keeping a boolean. A flag would be a second record of the same fact and could go stale if the base class ever rebuilt its lists from provideFrags. That method supplies exactly one page, so a size above 1 means the claim page is there. This assumes fragments is filled from provideFrags, which is probably so given that the present code already appends to it as the second page. Since the check now leans on that single starting page, the comment in provideFrags should say so, or someone adding a page there would silently block the claim tab.

I put the check and the appending into two small private methods, so onGetClockRunk reads as a decision and then a visibility update. The strip is now set after the pages are appended instead of before; both happen within the same callback, so I expect no visible difference. The title, the fragment arguments and the append order stay as they are, which keeps the first tab at position 0. MedicalHomeActivity opens this screen with an intent naming the class, and that is unaffected. The class comment and the one in loadData also need to describe the tab as added once.

A test should feed the callback sequences, not single values: 3 then 5 should end with two fragments and two titles, 3 then 1 with two fragments and a visible strip, and 1 then 3 with the tab added on the second result. A single 1 should leave one fragment and the strip GONE, which pins the boundary at more than one participant.

@@ -3,7 +3,8 @@
  * Three values from the launching intent, baseInfoId, currCode and type, feed both the clock rank
  * request and every MedicalRankFragment this activity builds. When a ClockRankBean reaches
  * onGetClockRunk, its join count decides whether a second tab is added next to the one created at
- * startup. The tab strip starts hidden and is shown only when that second tab appears. List paging
+ * startup; it is added at most once. The tab strip starts hidden, is shown when that second tab
+ * appears and then stays visible, even if a later join count is lower. List paging
  * hooks go to TabAdapterUtils, and the other MedicalView callbacks go to MedicalViewUtil.
  */
 package com.app.hongxinglin.ui.medical.activity;
@@ -113,26 +114,37 @@
     public void loadData() {
         super.loadData();
         // Requests the clock rank with the three intent values; the literals 1, 0 and -1 are
-        // passed as they stand. The ClockRankBean result is handled in onGetClockRunk, the only
-        // place a second tab is added.
+        // passed as they stand. The ClockRankBean result is handled in onGetClockRunk, which adds
+        // the second tab the first time the join count allows it.
         mPresenter.loadClockRank(baseInfoId, currCode, 1, 0, type, -1);
     }
 
     @Override
     public void onGetClockRunk(ClockRankBean data) {
-        // a second ranking tab is only shown when more than one participant joined
-        if (data.getJoinCount() > 1) {
-            // For example, a join count of 3 shows the strip, appends the second title and a
-            // fragment built with index 1, and notifies the pager adapter so it picks up the new
-            // page. A count of 1, 0 or a negative number keeps one tab and hides the strip. The
-            // new pair is appended after the existing entries, so the first tab keeps position 0.
-            // Each qualifying call appends one more pair; nothing here checks whether the second
-            // tab is already present.
-            binding.mainTab.setVisibility(View.VISIBLE);
-            titles.add(getString(R.string.rank_of_claim));
-            fragments.add(MedicalRankFragment.newInstance(baseInfoId, 1, currCode, type));
-            pagerAdapter.notifyDataSetChanged();
-        } else binding.mainTab.setVisibility(View.GONE);
+        // a second ranking tab is only added when more than one participant joined, and only once
+        if (data.getJoinCount() > 1 && !hasClaimTab()) {
+            addClaimTab();
+        }
+        // The strip follows the pages, not the latest count: a join count of 3 followed by 1 keeps
+        // both the second page and the strip, while a first count of 1 or less leaves it hidden.
+        binding.mainTab.setVisibility(hasClaimTab() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * provideFrags supplies a single page, so any further page is the claim ranking.
+     */
+    private boolean hasClaimTab() {
+        return fragments.size() > 1;
+    }
+
+    /**
+     * Appends the second title and a fragment built with index 1 after the existing entries, so
+     * the first tab keeps position 0, and notifies the pager adapter so it picks up the new page.
+     */
+    private void addClaimTab() {
+        titles.add(getString(R.string.rank_of_claim));
+        fragments.add(MedicalRankFragment.newInstance(baseInfoId, 1, currCode, type));
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void onBackClicked(View view) {
@@ -150,7 +162,8 @@
     public List<Fragment> provideFrags() {
         List<Fragment> list = new ArrayList<>();
         // The activity starts with one page: a fragment with index 0, paired with the single title
-        // from provideTitles. The page with index 1 is only added in onGetClockRunk.
+        // from provideTitles. The page with index 1 is only added in addClaimTab, and hasClaimTab
+        // relies on this list holding exactly one page.
         list.add(MedicalRankFragment.newInstance(baseInfoId, 0, currCode, type));
         return list;
     }
